The floating ball stays fully visible on the side edge for as long as the game runs. At full opacity it covers a slice of the game screen, often where the game has its own buttons. It should work like the usual game float balls. A few seconds after the player stops touching it, it slides halfway behind the edge it rests on and turns translucent. Touching it brings it fully back. A tap on a half-hidden ball should only reveal it, so a stray touch near the edge does not open the helper. Saved positions must stay as they are.

Today the ball has only three states: absent, GONE and fully visible. Once it is visible, `stickToEdge` puts it flush against the left or right edge at x 0 or at `container.getWidth() - ballView.getWidth()`, at full alpha, and it stays there until the next touch. Nothing in the class ever makes it less obtrusive. In a game with controls near the screen edges, an opaque ball sits over them all the time. The standard answer is to tuck the ball half behind the edge after a quiet period.

The behaviour I want is an idle timer. Whenever the ball comes to rest, the timer starts. That happens after `show`, after a drag is released and snapped, after a plain tap, and after `restorePosition` puts it back following layout or rotation. When the timer fires, the ball animates to a position where half its width lies beyond the container edge, and its alpha drops. The content frame clips its children, so the outer half simply disappears. A touch-down on a tucked ball snaps it back to its edge at full alpha before the drag arithmetic reads `v.getX()`. That way `downX` is the real on-screen position and the existing "ball start plus finger offset" logic keeps working unchanged.

For the timer I use `ballView.postDelayed` with a single Runnable held in a field. `removeCallbacks` then cancels it reliably, and re-scheduling never stacks several pending tucks. A Handler of my own would work too, but the view already gives me the UI thread queue, and `show`, `hide` and `destory` already run their work on that thread through `runOnUiThread`. For the movement I use `ballView.animate().x(...).alpha(...)`. `place` already moves the ball with `setX`, so the property animator drives the same translation, and `animate().cancel()` stops it mid-flight when a touch or a size change interrupts.

The tuck must not go through `place`. `place` clamps x into `[0, container width - ball width]`, and the whole point is to go outside that range. So the tuck computes its own target. With half the ball width as `half`, the target is `-half` when the ball's center is left of the container's middle, and `container.getWidth() - half` otherwise. Take a 1080-wide container and a 120-wide ball resting at 960. Today it stays at 960 and covers columns 960 to 1080. With the change, after the delay it slides to 1020 at half alpha, and only 60 pixels remain on screen. A ball at x 0 slides to -60.

Untucking reuses the same side decision and then calls `place` with 0 or the full container width, letting `place` clamp it. For the right-hand ball above, tucked at 1020, the center is 1080. That is not below 540, so `place(1080, y)` clamps it back to 960. For the left ball at -60, the center is 0, so it goes to 0. The result is exactly the edge value `stickToEdge` would produce. This matters because the saved position format must not change.

On that format: `stickToEdge` still writes only edge values to the same preference keys, and neither tucking nor untucking writes anything. `restorePosition` therefore keeps reading 0 or a right-edge value and never sees a negative or beyond-edge x. Saved data from earlier runs stays valid, and a tucked ball at the moment the activity dies leaves the last real edge position in preferences.

The tap semantics need a decision. If a touch on a tucked ball counted as a click, a player reaching for a game control near the edge would open the helper by brushing a sliver of the ball. So the touch listener remembers, at ACTION_DOWN, whether the ball was tucked. If the release never passed the slop and the ball had been tucked, the release only reveals it and re-arms the timer. A second tap on the now visible ball opens the helper through `onBallClick` as today. Dragging a tucked ball works immediately: the down event untucks it and the move events then follow the finger from the edge position.

The timer must never fire during a gesture. Touch-down cancels it, but `restorePosition` can run from the size watcher while a finger is on the ball, and it re-arms the timer. So I keep a `touching` flag on the class, set on down and cleared on up and cancel, and the tuck returns early while it is set. The tuck also returns if the ball is already tucked, if it is not VISIBLE, or if either width is still zero. That covers the timer armed by the very first `show`, which runs before the ball has been laid out. The layout listener then calls `restorePosition`, which arms the timer again with real sizes.

`restorePosition` needs care because it runs on rotation. If the ball is tucked, or mid-animation, when the content changes size, the old tuck target is meaningless at the new width. So before placing, it cancels any running animation, restores full alpha and clears the tucked flag. It then places the ball as today and re-arms the timer. After rotation the ball shows fully at its edge for a moment, then tucks again at the new width.

The lifecycle methods need small changes. `hide` cancels the pending tuck, so no tuck starts on a GONE view. The tuck's visibility check would make that harmless anyway, but there is no reason to leave the callback queued. `show` arms the timer after making the ball visible and bringing it to front. If it was hidden while tucked, it comes back tucked, which is consistent and is left alone by the early return. `destory` cancels the pending callback and any running animation while `ballView` is still non-null. It also resets both flags, so the fresh ball that a later `show` attaches starts untucked and not touching.

The constants are the delay, the animation duration and the tucked alpha: 3000 ms, 200 ms and 0.5. They are private to the class. No caller sets them, and the manager's use of `show`, `hide`, `destory`, `setFunctionInfo` and `setShowing` is unchanged in signature and meaning. The only outward difference is the ball's appearance, and the fact that the first tap on a tucked ball no longer opens the helper. That is the intended behaviour change.

A few edge cases. A ball wider than the container gets maxX 0 from `place`, and its tuck target is still computed from the center. That is odd but harmless, and `place` brings it back on untuck. ACTION_CANCEL on a tucked, undragged ball now just re-arms the timer, since the down already revealed it. A dragged ball still snaps through `stickToEdge`, which arms the timer at its end. The comments at the top of the file and on the class describe the ball's states, so they must mention the tuck. The `restorePosition` comment gains the note that it reveals a tucked ball first.

A test should check the following. After the delay, a ball at 960 in a 1080 container with width 120 ends at x 1020 and alpha 0.5, and a ball at 0 ends at -60. A down event on a tucked ball restores x 960 and alpha 1 before the drag math. An undragged tap on a tucked ball does not reach `openGameHelper`, while a second tap does. The saved x and y remain edge values and are never negative after any sequence of tuck and untuck. `hide` and `destory` leave no pending tuck, and a size change while tucked puts the ball back at its clamped edge with full alpha.

@@ -5,7 +5,9 @@
  * watcher. All view work is posted to the activity's UI thread, so these methods may be called
  * from any thread. The touch listener tells taps from drags by the touch slop. A drag moves the
  * ball with place, and release snaps it with stickToEdge, which saves x and y. restorePosition
- * reads them back after the first layout and whenever the content changes size.
+ * reads them back after the first layout and whenever the content changes size. Once the ball
+ * rests, an idle timer tucks it half behind its edge and dims it; a touch brings it back first.
+ * Tucking never changes the saved position.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
@@ -35,10 +37,18 @@
  * The floating menu ball, laid over the game activity's content. It shows the configured icon and
  * a red point while a menu entry has something unread; a tap opens the game helper, a drag moves
  * it, and on release it sticks to the nearer side edge. The last place is kept in preferences and
- * the ball is kept on screen when the content changes size (rotation).
+ * the ball is kept on screen when the content changes size (rotation). After a quiet moment it
+ * slides half behind the edge it rests on and turns translucent, so it covers less of the game.
  */
 public class GlobalFloatView {
     public static final String TAG = "GlobalFloatView";
+
+    /**
+     * How long the ball rests fully visible before it tucks into its edge.
+     */
+    private static final long TUCK_DELAY_MS = 3000L;
+    private static final long TUCK_DURATION_MS = 200L;
+    private static final float TUCK_ALPHA = 0.5f;
 
     private final Activity activity;
     /**
@@ -58,6 +68,20 @@
      * every show.
      */
     private String loadedIconUrl;
+    /**
+     * True while the ball is tucked half behind its edge, or animating there.
+     */
+    private boolean tucked;
+    /**
+     * True while a finger is on the ball, so the idle timer never tucks it mid-gesture.
+     */
+    private boolean touching;
+    private final Runnable tuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuck();
+        }
+    };
 
     public GlobalFloatView(Activity activity, FunctionInfo functionInfo) {
         this.activity = activity;
@@ -91,6 +115,8 @@
                 ballView.setVisibility(View.VISIBLE);
                 // bringToFront keeps the ball above views added to the content after it.
                 ballView.bringToFront();
+                // A ball that was hidden while tucked stays tucked; otherwise the idle timer starts.
+                scheduleTuck();
             }
         });
     }
@@ -100,6 +126,7 @@
             @Override
             public void run() {
                 if (ballView != null) {
+                    cancelTuck();
                     ballView.setVisibility(View.GONE);
                 }
             }
@@ -117,6 +144,13 @@
                     sizeWatcher.dispose();
                     sizeWatcher = null;
                 }
+                cancelTuck();
+                if (ballView != null) {
+                    ballView.animate().cancel();
+                }
+                // A fresh ball from a later show starts untucked.
+                tucked = false;
+                touching = false;
                 if (ballView != null && container != null) {
                     container.removeView(ballView);
                 }
@@ -202,11 +236,21 @@
             private float downX;
             private float downY;
             private boolean dragging;
+            // Whether this gesture began on a tucked ball, which the down event brought back.
+            private boolean revealed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        cancelTuck();
+                        // A tucked ball is put back on its edge first, so the ball's start
+                        // position below is its real place on screen.
+                        revealed = tucked;
+                        if (tucked) {
+                            untuck();
+                        }
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         downX = v.getX();
@@ -231,18 +275,27 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        touching = false;
                         if (dragging) {
                             stickToEdge();
+                        } else if (revealed) {
+                            // A tap on a tucked ball only brings it back; it opens nothing, so a
+                            // touch meant for the game near the edge does not open the helper.
+                            scheduleTuck();
                         } else {
                             // A release that never passed the slop counts as a click.
                             onBallClick();
+                            scheduleTuck();
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        touching = false;
                         // A cancelled gesture snaps a dragged ball to the edge but never counts as
                         // a click.
                         if (dragging) {
                             stickToEdge();
+                        } else {
+                            scheduleTuck();
                         }
                         return true;
                     default:
@@ -287,6 +340,60 @@
         // current width.
         PrefsUtils.putInt(activity, FloatViewConstants.SP_STORAGE_NAME, FloatViewConstants.LAST_X_POSITION_KEY, (int) ballView.getX());
         PrefsUtils.putInt(activity, FloatViewConstants.SP_STORAGE_NAME, FloatViewConstants.LAST_Y_POSITION_KEY, (int) ballView.getY());
+        scheduleTuck();
+    }
+
+    /**
+     * Restarts the idle timer that tucks the ball into its edge.
+     */
+    private void scheduleTuck() {
+        if (ballView == null) {
+            return;
+        }
+        ballView.removeCallbacks(tuckRunnable);
+        ballView.postDelayed(tuckRunnable, TUCK_DELAY_MS);
+    }
+
+    private void cancelTuck() {
+        if (ballView != null) {
+            ballView.removeCallbacks(tuckRunnable);
+        }
+    }
+
+    /**
+     * Slides the ball half behind the edge it rests on and dims it. The content frame clips the
+     * outer half. Nothing is saved, so the stored x stays an edge value.
+     */
+    private void tuck() {
+        if (ballView == null || container == null || touching || tucked) {
+            return;
+        }
+        if (ballView.getVisibility() != View.VISIBLE || container.getWidth() == 0 || ballView.getWidth() == 0) {
+            return;
+        }
+        // Example: a container 1080 wide with a ball 120 wide at x 960 slides to x 1020, leaving
+        // 60 pixels on screen; a ball at x 0 slides to x -60.
+        float half = ballView.getWidth() / 2f;
+        float centerX = ballView.getX() + half;
+        float target = centerX < container.getWidth() / 2f ? -half : container.getWidth() - half;
+        tucked = true;
+        ballView.animate().x(target).alpha(TUCK_ALPHA).setDuration(TUCK_DURATION_MS).start();
+    }
+
+    /**
+     * Puts a tucked ball straight back on its edge at full opacity.
+     */
+    private void untuck() {
+        if (ballView == null || container == null) {
+            return;
+        }
+        ballView.animate().cancel();
+        ballView.setAlpha(1f);
+        tucked = false;
+        // The same side rule as the tuck: a ball tucked at 1020 in a 1080-wide container has
+        // center 1080 and returns to the right edge, which place clamps to 960.
+        float centerX = ballView.getX() + ballView.getWidth() / 2f;
+        place(centerX < container.getWidth() / 2f ? 0 : container.getWidth(), ballView.getY());
     }
 
     /**
@@ -311,8 +418,14 @@
             // with a landscape width of 2000 and a ball 120 wide, ends at 1880.
             x = container.getWidth();
         }
+        // A tucked ball, or one still animating there, is brought back first: its tuck target
+        // belongs to the old width.
+        ballView.animate().cancel();
+        ballView.setAlpha(1f);
+        tucked = false;
         // place also clamps y, so a saved y below the new height moves the ball to the bottom
         // edge.
         place(x, y);
+        scheduleTuck();
     }
 }
